On the phone verification step, the action button only looks at whether all digits are filled and whether the resend countdown is running. After a code is rejected, the button therefore keeps offering to verify the same wrong code, and the user must delete a digit before resend appears. While a code is being checked, the button also stays active, and an autofilled code can be submitted twice. We want each entered code submitted once, no second submission while its check runs, and the resend countdown or resend offered right after a rejection.

The button on this screen is derived in updateButton from two booleans, allDigitsInserted and timerRunning. Filled digits always win, then a running countdown, and whatever remains means resend. Neither boolean says anything about what has already happened to the digits on screen, and that gap causes all three symptoms.

The rejection case is the most visible one. In the CodeVerificationFailed branch, the fragment calls resetState, hides the progress indicator and calls renderState. The comment in renderState says that showError disables the button and that the following updateButton then sets the final state, which is active again whenever all digits are filled. A rejected code leaves its digits in place, so the user is invited to send the code that has just failed.

Take a complete but wrong code with secondsLeft at 20. Under the present lines, allDigitsInserted is true, so the button is active and reads verify. When secondsLeft reaches 0, nothing changes, because the digits branch still comes first. The user, who now needs a new code, sees no resend at all until they remove a digit. With the new lines, the same moment gives an inactive button with the countdown text for 20 seconds, and at 0 it becomes an active resend.

The second symptom appears while the answer is still pending. The input callback submits as soon as checkAllDigitsAreInserted is true, yet the button keeps its active verify state, because the digits are still complete. The progress indicator probably covers the screen during that time, but the button logic should not depend on an overlay for correctness. A tap that does get through starts the same verification again.

The third symptom is autofill. The OtpReceived branch calls setOtp and then submitVerificationCode directly. If setOtp triggers the input callback, which is likely because that callback reacts to changes in the digits, the callback has already submitted the complete code by the time the explicit call runs. One incoming message then produces two SetVerificationCode events. With the new lines, the second call finds a check already running and returns, so only one event goes out.

So I need one more piece of state: how far the check of the current digits has got. Three values are enough. Idle means that these digits have not been sent, Running means that an answer is pending, and Rejected means that the answer was negative. A plain boolean for a pending request would stop duplicates, but it could not make a rejected code give way to resend, so the two problems would need two flags that can contradict each other.

I also consider remembering the rejected code itself and comparing it with the input. That would block the same digits even after they are retyped, which is too strict, because a failure may have come from the connection and not from a wrong code. Tying the state to the input is more forgiving: any change sets it back to Idle. Retyping the last digit therefore sends the code again, and that is the way out after a transient failure.

Clearing rejected digits automatically would be another simple fix, and the CodeResent branch already calls clearTexts. After a rejection, however, the user often has one mistyped digit, and wiping the whole input forces them to enter everything again. It would also fire the input callback, which hides the error message, so the explanation could disappear at once. Keeping the digits and changing only what the button offers is gentler.

With the extra state, the button has four outcomes instead of three, so I want a single function that decides the action. It checks Running first, then an Idle and complete code, then secondsLeft, and finally falls back to resend. The new inactive outcome during a check keeps the verify text, so the label does not jump to a countdown while an answer is pending. An incomplete code that is not being checked behaves as it does today.

The click listener currently captures allDigitsInserted and timerRunning, and its comment warns that updateButton must run again after every change. Adding a third captured value would make that rule more fragile. I prefer that the listener asks for the action at the moment of the tap. The label and the tap then share one decision, and taps during a check are ignored in the same way as taps during the countdown.

The guard belongs in submitVerificationCode, because the autofill path calls it directly. It must set Running and refresh the button before it calls handleEvent, so that a very quick answer finds the state already in place. Autofill keeps going straight to submitVerificationCode, so that explicit call still adds neither the progress indicator nor the next-button tracking. Only the redundant event disappears.

OtpReceived is also the one handled state that does not call resetState, so a later emission with the same event name would fill in and submit the code again. That works against sending a code once, so this branch should reset like the others. The branch reads autofilledOtp from the state object it received, which a reset does not change, just as the failure branch passes its own state on to renderState. The phone data needed for the request probably survives the reset, since verifying again after a failure already follows one, but this is worth checking in the view model.

Late answers need some care. If the user edits a digit while a check is running, the state returns to Idle, and a failure for the old digits must not mark the new ones as rejected. For that reason the failure branch moves to Rejected only from Running. One corner remains: if a second complete code is sent before the first answer arrives, the first failure is attributed to the second code. The events in these lines carry nothing that tells the two apart, and changing a digit still recovers. After CodeVerified, the state returns to Idle before the digits are cleared, and a newly built view starts at Idle too.

Tests should pin down the transitions. A complete code rejected with 20 seconds left must give an inactive countdown, then an active resend at 0, and changing a digit must bring verify back once the code is complete. An autofilled code must lead to exactly one SetVerificationCode event, whether or not setOtp triggers the input callback. A tap during a running check must send nothing, and a failure that arrives after an edit must leave the new digits verifiable.

@@ -3,8 +3,9 @@
  * shared SignUpViewModel and reacts to the result states that view model publishes. onViewCreated
  * registers the result launcher, subscribes to the state and then builds the UI, whose setup
  * starts a countdown read from OTPTimestampHelper. updateButton derives the single action button
- * from two pieces of shared state, whether every digit is filled and secondsLeft, so the button
- * acts as verify, a disabled resend countdown or an enabled resend. A verified code opens an
+ * from three pieces of shared state, whether every digit is filled, how far the check of those
+ * digits has got and secondsLeft, so the button acts as verify, a disabled verify, a disabled
+ * resend countdown or an enabled resend. A verified code opens an
  * intermediate screen, and an OK result from it navigates to the birthday step.
  */
 package com.selvatec.authentication.signUpProcess.views
@@ -73,6 +74,19 @@
     private var endTimeMillis: Long = 0
 
     /**
+     * How far the check of the digits now on screen has got. Any change to the digits sets it back
+     * to Idle, because the new digits have not been sent yet.
+     */
+    private enum class CodeCheck { Idle, Running, Rejected }
+
+    private var codeCheck = CodeCheck.Idle
+
+    /**
+     * What the single action button offers; Verifying and WaitForResend are the inactive ones.
+     */
+    private enum class ButtonAction { Verify, Verifying, WaitForResend, Resend }
+
+    /**
      * Assigned in onViewCreated before the state subscription starts, and used only when the code
      * is verified.
      */
@@ -85,7 +99,10 @@
      * and submits automatically once the code is complete.
      */
     private fun setUpOtpInput() = with(binding.otpInput) {
+        // A newly built view has no digits that were sent already.
+        codeCheck = CodeCheck.Idle
         initializeData {
+            codeCheck = CodeCheck.Idle
             binding.errorMessageCode.hide()
             updateButton()
             if (checkAllDigitsAreInserted()) {
@@ -141,13 +158,18 @@
     }
 
     private fun setUpViewModel() {
-        // Every handled state except OtpReceived calls resetState, so the same event is not
-        // handled twice on a later emission.
+        // Every handled state calls resetState, so the same event is not handled twice on a later
+        // emission.
         viewModel.state.subscribeToStateG(viewLifecycleOwner) { state ->
             when (state.eventName) {
                 OnboardingScreen.CodeVerificationFailed -> {
                     viewModel.resetState()
                     hideProgress()
+                    // Digits edited since the submission are back to Idle, and a late answer for
+                    // the old ones must not mark them as rejected.
+                    if (codeCheck == CodeCheck.Running) {
+                        codeCheck = CodeCheck.Rejected
+                    }
                     renderState(state)
                 }
 
@@ -165,9 +187,11 @@
                 }
 
                 OnboardingScreen.OtpReceived -> {
+                    viewModel.resetState()
                     // An autofilled code is submitted directly through submitVerificationCode,
                     // which skips the progress indicator and next-button tracking that
-                    // startVerification adds.
+                    // startVerification adds. The call does nothing when filling in the digits
+                    // has already submitted the code.
                     binding.otpInput.setOtp(state.autofilledOtp)
                     CoroutineScope(Dispatchers.IO).launch { OnboardingWalkthroughEvent.trackOtpAutofilled() }
                     submitVerificationCode()
@@ -176,6 +200,7 @@
                 OnboardingScreen.CodeVerified -> {
                     viewModel.resetState()
                     hideProgress()
+                    codeCheck = CodeCheck.Idle
                     binding.otpInput.clearTexts()
                     // Opens the intermediate screen; its result is handled by the callback
                     // registered in onViewCreated.
@@ -217,46 +242,58 @@
     }
 
     /**
-     * Priority is digits first, then timer. With all digits typed and 20 seconds left, the button
-     * shows verify and is active; with one digit missing and 20 seconds left, it is inactive and
-     * shows the countdown text; at 0 seconds, it is active and offers resend.
+     * Priority is a running check, then digits, then timer. Complete digits that were not sent yet
+     * offer verify. Rejected digits count like an incomplete code: with 20 seconds left the button
+     * waits for the countdown, and at 0 seconds it offers resend.
+     */
+    private fun currentButtonAction(): ButtonAction = when {
+        codeCheck == CodeCheck.Running -> ButtonAction.Verifying
+        codeCheck == CodeCheck.Idle && binding.otpInput.checkAllDigitsAreInserted() -> ButtonAction.Verify
+        secondsLeft > 0 -> ButtonAction.WaitForResend
+        else -> ButtonAction.Resend
+    }
+
+    /**
+     * Shows the current action on the button. It must run after any change to the digits, codeCheck
+     * or secondsLeft, so that the label stays right.
      */
     private fun updateButton() {
-        val allDigitsInserted = binding.otpInput.checkAllDigitsAreInserted()
-        val timerRunning = this.secondsLeft > 0
-
         binding.nextButton.apply {
-            when {
-                allDigitsInserted -> {
+            when (currentButtonAction()) {
+                ButtonAction.Verify -> {
                     setActiveInactiveButton(true)
                     setBtnText(getString(R2.string.verify))
                 }
 
-                timerRunning -> {
+                ButtonAction.Verifying -> {
+                    setActiveInactiveButton(false)
+                    setBtnText(getString(R2.string.verify))
+                }
+
+                ButtonAction.WaitForResend -> {
                     setActiveInactiveButton(false)
                     setBtnText(getString(R2.string.resend_code_otp, secondsLeft))
                 }
 
-                else -> {
+                ButtonAction.Resend -> {
                     setActiveInactiveButton(true)
                     setBtnText(getString(R2.string.resend_code))
                 }
             }
 
-            // The listener captures allDigitsInserted and timerRunning from this call, so
-            // updateButton must run again after any change to them; onTick, onFinish and the input
-            // callback do that.
+            // The action is worked out again at the moment of the tap, so a tap never acts on
+            // values left over from an earlier call.
             setButtonOnClickListener {
-                when {
-                    allDigitsInserted -> {
+                when (currentButtonAction()) {
+                    ButtonAction.Verify -> {
                         startVerification()
                     }
 
-                    timerRunning -> {
-                        // Ignore click, keep timer running
+                    ButtonAction.Verifying, ButtonAction.WaitForResend -> {
+                        // Ignore click, keep the check or the timer running
                     }
 
-                    else -> {
+                    ButtonAction.Resend -> {
                         // Resend triggered
                         CoroutineScope(Dispatchers.IO).launch {
                             OnboardingWalkthroughEvent.trackResendClicked()
@@ -291,8 +328,8 @@
 
     private fun renderState(state: SignUpState) {
         // Tracking runs off the main thread. showError disables the button, but the following
-        // updateButton sets the final state, which is active again whenever all digits are filled
-        // or the timer has finished.
+        // updateButton sets the final state. After a rejected code that is the resend countdown,
+        // or an active resend once the timer has finished.
         backgroundTaskNotMain {
             OnboardingWalkthroughEvent.trackActionFailed(
                 screen = "mobile_phone_verification_code_screen_validation"
@@ -303,6 +340,12 @@
     }
 
     private fun submitVerificationCode() {
+        // The digits on screen are sent only once while their check is running.
+        if (codeCheck == CodeCheck.Running) return
+
+        // Set before the event goes out, so that even an immediate answer finds it in place.
+        codeCheck = CodeCheck.Running
+        updateButton()
         viewModel.handleEvent(event = OnboardingEvent.SetVerificationCode(buildVerificationCodeDto()))
     }
 
